When a broadcast's comments end partway through a page, comments posted afterwards in the rest of that page never reach the chat, because the next resume jumps past them. Each resume should continue right after the last comment received, without losing or repeating any.

The request offset is `page * PAGE_SIZE`, and the page number comes from the size of `handledPages`, which holds every page whose request completed. That is only right while each completed page holds 20 comments. The newest page is usually short, and it counts as a whole page all the same. An empty page completes too, so each further resume on a quiet broadcast probably moves the offset another 20 on.

Take a broadcast with 25 comments. Today the first two requests use offsets 0 and 20 and bring 20 and 5 comments. If five more comments are then written, the third request asks from 40 and gets nothing, so the comments at positions 25 to 29 are never shown. If I count what has arrived instead, the third request asks from 25 and brings exactly those five, and the one after it asks from 30. While pages are full nothing differs: after two pages of 20 the offset is 40 either way.

I could leave a short page out of `handledPages` and ask for it again, but the loop passes every event to `adapter.add`, so the first five would appear twice unless I also skipped them. It would also get stuck if the server ever returned a short page in the middle. Counting comments avoids both, and the page number can still go to `PageRequestObserver` unchanged. The constructor stays the same, so code that builds the presenter with a chat view, an owner id and a video id is unaffected.

I advance the count after the loop, so a request that fails before delivery leaves the offset where it was and the same comments are asked for again. An empty response adds 0, so repeated resumes wait at the same place. This relies on comments arriving oldest first, which the present paging probably assumes too; the service's default order still has to be checked. A test should pin the offsets 0, 20, 25 for responses of 20 and 5 comments, an unchanged offset after an empty response, and the same offset after an error.

@@ -1,7 +1,7 @@
 /*
  * Pages through a broadcast's comments and feeds them to both the list adapter and the view. Each
- * resume cancels any pending request and asks for the page numbered by how many pages have
- * completed, so a page that failed or was cancelled is requested again next time. The parsed
+ * resume cancels any pending request and asks for the comments after the last one received, so
+ * a page that failed or was cancelled is requested again next time. The parsed
  * events reach the adapter and the view before the page observer marks the page done. destroy
  * cancels the request and drops the view, so later callbacks skip it.
  */
@@ -31,9 +31,14 @@
     static final int PAGE_SIZE = 20;
     /**
      * Page numbers whose request completed; because this is a set, a repeated page does not raise
-     * its size, and the size picks the next page.
+     * its size, and the size gives the next page its number.
      */
     final Set<Integer> handledPages = new HashSet<>();
+    /**
+     * How many comments have been delivered so far, which is the offset of the next request. A page can
+     * be short or empty, so this may be less than the number of handled pages times PAGE_SIZE.
+     */
+    private int receivedComments;
     private final ChatRecyclerAdapter adapter = new ChatRecyclerAdapter();
     private final int ownerId;
     private final int videoId;
@@ -83,8 +88,9 @@
                 return events;
             }
         };
-        // The offset counts whole pages: page 2 asks for comments 40 to 59.
-        comments.param("owner_id", ownerId).param("video_id", videoId).param("offset", page * PAGE_SIZE)
+        // The offset counts comments, not pages: after pages of 20 and 5 comments the next request
+        // starts at 25, so comments written in the meantime are not skipped.
+        comments.param("owner_id", ownerId).param("video_id", videoId).param("offset", receivedComments)
                 .param("count", PAGE_SIZE).param("extended", 1);
         // Each event always goes to the adapter, and to the view only while the view is set; the
         // observer ignores the true result.
@@ -95,6 +101,8 @@
                     view.enqueueEvent(event);
                 }
             }
+            // Counted after the loop, so a page that fails before this point is asked for again.
+            receivedComments += events.size();
             return true;
         }).subscribeWith(new PageRequestObserver(this, page));
     }
